A delay that is cancelled and started again can fire far too early. When the timer goes off on the main thread, the work moves to the worker. If the delay is restarted before the worker gets to it, the leftover run takes the new delay for its own, calls `runTask` at once and marks the new delay as finished, so the real one does nothing.

A run handed over for one start time must do nothing, and leave the delay pending, once `scheduledAt` holds a different one. A delay already cancelled when its timer reaches the main thread should not go to the worker at all.

The kind 0 branch of `run` executes twice for one expired delay. The first pass is on the main thread, where it posts `this` to the worker and returns. The second pass is on the worker, where it reads `delayedHandler.scheduledAt`, sets it to zero, and calls `runTask` if the value it read was not zero. Everything that decides whether the work is still wanted therefore happens in the second pass, some time after the timer itself went off.

That check can tell a cancelled delay from a pending one, but it cannot tell one pending delay from another. Between the two passes the owner may be cancelled and started again. `scheduledAt` is then non-zero once more, and the run still queued on the worker has no record of which delay it belongs to. It sees a non-zero value and goes ahead.

With values: a delay of 1000 starts with `scheduledAt` at 5000, and its timer reaches the main thread at 6000. The task is posted to the worker, but before it runs the delay is cancelled and restarted, which leaves `scheduledAt` at 6001. Today the worker pass finds 6001, clears it and calls `runTask`, about 1000 too early. When the restarted timer arrives near 7001 it finds zero and skips. So the work happens at the wrong moment, and the moment that was asked for passes in silence.

The missing piece is the identity of the delay, and `scheduledAt` already supplies it. I read it in the main thread pass and let the handed-over run carry the value as `handedOverAt`. In the example the leftover run carries 5000, finds 6001, and returns without touching the field. The restarted timer later reads 6001 on the main thread, hands that over, finds the same value on the worker, clears it and calls `runTask`. A plain cancel gives the same result as before: the run carries 5000, finds zero and does nothing.

I considered remembering the value in a mutable field on the existing task and still posting `this`. That does not hold up, because `DelayedHandler` creates one `HandlerTask` in its constructor and keeps it in a final field, so every delay shares that object. A second main thread pass would overwrite the value while the first run is still queued, and the leftover run would again match the wrong delay. A separate task for each handover keeps the value fixed. The constructor that takes it is private, and the public one keeps its three parameters and passes zero, so existing callers compile and behave as they do now.

Zero needs care, since it now has a meaning in two places. In `scheduledAt` it means nothing is pending; in `handedOverAt` it means the task did not come from the main thread. To keep these apart, the main thread pass posts nothing when it reads zero. That loses no work: a delay started afterwards has its own timer. A task that runs directly off the main thread has `handedOverAt` at zero, skips the comparison, and behaves as it does today, going only by whether `scheduledAt` is set.

The order of clearing and running stays: `scheduledAt` goes to zero before `runTask`, so a task that starts a new delay from inside `runTask` does not have it wiped afterwards. What changes is that the clearing now happens only once the run is known to be the right one. The early return for a mismatch has to leave the field alone, otherwise the restarted delay would still be lost.

Some things rest on code elsewhere. The main thread now reads `scheduledAt`, so the owner must set it before it posts the timer, and the field should be safe to read across threads; both are probably so but need checking. The object the worker receives is also no longer the owner's `task`, which matters only if something looks for that object in the worker's queue. One limit remains: if `scheduledAt` is a clock reading, a restart that lands on exactly the same value cannot be told apart. With any real delay between start and expiry that should not occur.

A test should drive the two passes by hand with a worker that holds its queue. It should restart the delay between them, then assert that `runTask` is not called and `scheduledAt` keeps the new value, and that the second timer then calls `runTask` exactly once. Further cases are a cancel between the passes, a cancel before the main thread pass with nothing posted, and a direct run off the main thread with `scheduledAt` set.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 is the timer body of DelayedHandler: it leaves the
- * main thread by reposting itself to the worker, then calls the owner's runTask only if the post
- * was not cancelled. Other kinds pass the argument's j() result to completion.l.then and forward
- * the outcome, or any exception, to completion.
+ * main thread by posting a follow-up task to the worker. The follow-up carries the scheduledAt it
+ * was made for and calls the owner's runTask only if that delay was neither cancelled nor
+ * restarted in the meantime. Other kinds pass the argument's j() result to completion.l.then and
+ * forward the outcome, or any exception, to completion.
  */
 package app.measurement2;
 
@@ -12,11 +13,19 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Kind 0 only: the scheduledAt read on the main thread, or zero if this task was not handed
+    // over from there.
+    private final long handedOverAt;
 
     public HandlerTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    private HandlerTask(int i, Object obj, Object obj2, long j) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.handedOverAt = j;
     }
 
     @Override
@@ -25,23 +34,30 @@
             case 0:
                 ContextHolder contextHolder = (ContextHolder) this.argument;
                 contextHolder.checkReady();
-                // On the main thread the work is handed over to the worker.
+                DelayedHandler delayedHandler = (DelayedHandler) this.owner;
+                // On the main thread the work is handed over to the worker, together with the
+                // scheduledAt it belongs to. Zero means already cancelled: nothing to hand over.
                 if (MainThreadCheck.isMainThread()) {
-                    contextHolder.getWorker().post(this);
+                    long startedAt = delayedHandler.scheduledAt;
+                    if (startedAt != 0) {
+                        HandlerTask followUp = new HandlerTask(0, delayedHandler, contextHolder, startedAt);
+                        contextHolder.getWorker().post(followUp);
+                    }
                     return;
                 }
-                DelayedHandler delayedHandler = (DelayedHandler) this.owner;
-                // Read and clear scheduledAt: zero means cancel ran after the post, so runTask is
-                // skipped, and clearing it before runTask marks the delay as no longer pending.
-                boolean wasScheduled = false;
-                if (delayedHandler.scheduledAt != 0) {
-                    wasScheduled = true;
-                }
-                delayedHandler.scheduledAt = 0;
-                if (wasScheduled) {
-                    delayedHandler.runTask();
+                // Zero means cancel ran after the post, so runTask is skipped.
+                long pendingAt = delayedHandler.scheduledAt;
+                if (pendingAt == 0) {
                     return;
                 }
+                // A value other than the one handed over means the delay was restarted. Its own
+                // timer is still to come, so scheduledAt has to stay set for it.
+                if (this.handedOverAt != 0 && pendingAt != this.handedOverAt) {
+                    return;
+                }
+                // Clearing scheduledAt before runTask marks the delay as no longer pending.
+                delayedHandler.scheduledAt = 0;
+                delayedHandler.runTask();
                 return;
             default:
                 Z1.y completion = (Z1.y) this.owner;
